The focus controller of the modelo 450 window only hooks the components that are in the bindings map when it is built. Any field added to the map afterwards never gets the select-all-on-focus behaviour. There is also no way to detach the controller from the components it hooked. Callers should be able to ask the controller to pick up components added to the map since the last time, without hooking any component twice. They should also be able to release every component it registered, for example before rebuilding the form.

Today the constructor stores the window and runs iniciaControladorFocus, which walks getBindings().getComponentes() once. For every entry it calls addFocusListener(this) and logs the key and component. After that the controller never looks at the map again. The existing comment says so directly: only components in the map at construction time get the listener, and later additions are not covered. focusGained selects all text in a JTextField, so a field bound after construction behaves differently from its neighbours. Tabbing into it leaves the caret where it was instead of selecting the content.

The obvious fix is to run the loop again whenever the map may have changed. That does not work as it stands. AWT does not deduplicate focus listeners, so calling addFocusListener(this) a second time on the same component registers the controller twice. focusGained would then run twice per focus change. For selectAll that is harmless, but it doubles the trace logging, and any later behaviour put into the handlers would run twice. So the controller needs to remember which components it already hooked.

I keep a private Set of Component, a HashSet created in the field initializer, so it exists before the constructor calls iniciaControladorFocus. Swing components do not override equals or hashCode, so the set compares by identity, which is what I want. Set.add returns false when the component is already present, and that return value becomes the guard in a new private helper, registraComponente. The helper adds the component to the set, adds the listener only if the component was new, logs the same "  > key => component" debug line the loop writes today, and reports whether it registered anything.

iniciaControladorFocus keeps its opening debug message and its loop over the map, but the loop body now delegates to the helper. For the initial map the result is the same as now: every entry gets one listener and one debug line. The comment above the loop is no longer true once later additions can be picked up, so I rewrite it to say that the components present now are registered and that later ones are covered by the public refresh method.

That refresh method is actualizaComponentes. It logs a short debug line, walks the bindings map again, calls the helper for every entry, and returns how many components were newly registered. Returning a count instead of void costs nothing, and it gives a caller or a test a direct way to see whether the map had grown. I considered letting the controller register itself on the map whenever something is put into it. That would mean changing Bindings450, which this task should not touch. An explicit call from the window after it binds more fields is simpler.

The second public method, liberaComponentes, removes the listener from every component in the set and then clears the set. The controller is referenced from the window, probably held in a field and built once through a getter. When the form is rebuilt, its old components would otherwise keep a reference to the controller through their listener lists. After a release, a call to actualizaComponentes hooks everything currently in the map again from scratch, because the set is empty.

Take a map holding "importe" mapped to a JTextField at construction, and "nif" added later. Under the present lines, building the controller hooks importe only. Focusing nif never triggers selectAll, and there is no call that can fix that short of building a second controller, which would hook importe twice. Under the new lines, construction hooks importe. The first call to actualizaComponentes hooks nif and returns 1. A second call returns 0 and leaves both components with exactly one listener each.

Then consider liberaComponentes followed by actualizaComponentes on the same map. The release removes the listener from importe and nif and empties the set. The refresh adds the listener back to both and returns 2. In both states each component carries at most one listener from this controller, which is the invariant the set exists to protect.

Some edge cases remain. A component taken out of the map stays hooked until liberaComponentes is called. I accept that, because removing it would need a diff between the set and the map on every refresh, and nothing in the current code removes bindings. A null value in the map still fails at addFocusListener as it does today, so I add no guard and do not change behaviour there. Everything runs on the event thread, as the window code probably does, so the plain HashSet needs no synchronisation. The constructor signature and the FocusListener methods stay as they are, so the existing construction through getPAModelo450Base() keeps compiling and behaving the same. The change needs imports for HashSet and Set.

A test should build the controller over a bindings map with one text field and check that getFocusListeners() on it contains the controller once. It should then add a second field to the map, call actualizaComponentes, and expect a return of 1 and one listener on each field. A repeat call should return 0. After liberaComponentes, neither field should list the controller, and a further refresh should return 2.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -23,6 +25,9 @@
 	
     /** El interfaz principal. */
     private PAModelo450Base paModelo450Base = null;
+    
+    /** Componentes a los que ya se ha añadido este 'listener'. */
+    private final Set<Component> componentesRegistrados = new HashSet<Component>();
  	
 	/**
 	 * Constructor.  
@@ -40,12 +45,10 @@
 
 		getLog().debug("se añade el 'jframe' como 'listener' del cambio de foco de los componentes: ");
 		
-		// Only the components in the bindings map at construction time get this listener.
-		// Components added to the map later are not covered.
+		// Se registran los componentes presentes ahora en el mapa de 'bindings'.
+		// Los que se añadan despues se cubren llamando a actualizaComponentes().
 		for (Map.Entry<String, Component> entry : getBindings().getComponentes().entrySet()) {
-			entry.getValue().addFocusListener(this);	
-			
-			getLog().debug("  > " + entry.getKey() + " => " + entry.getValue());		
+			registraComponente(entry.getKey(), entry.getValue());
 		}
 	}
 	/**
@@ -71,6 +74,34 @@
 	public void focusLost(FocusEvent fe) {
 	}
 	/**
+	 * Añade este 'listener' a los componentes del mapa de 'bindings' que aun no lo tienen.
+	 * Los componentes ya registrados no se vuelven a registrar.
+	 *
+	 * @return Numero de componentes registrados en esta llamada.
+	 */
+	public int actualizaComponentes() {
+		getLog().debug("se actualizan los componentes con 'listener' del cambio de foco: ");
+		
+		int nuevos = 0;
+		for (Map.Entry<String, Component> entry : getBindings().getComponentes().entrySet()) {
+			if (registraComponente(entry.getKey(), entry.getValue())) {
+				nuevos++;
+			}
+		}
+		return nuevos;
+	}
+	/**
+	 * Quita este 'listener' de todos los componentes registrados.
+	 */
+	public void liberaComponentes() {
+		getLog().debug("se quita el 'listener' del cambio de foco de " + componentesRegistrados.size() + " componentes");
+		
+		for (Component componente : componentesRegistrados) {
+			componente.removeFocusListener(this);
+		}
+		componentesRegistrados.clear();
+	}
+	/**
 	 * Obtiene la ventana principal.
 	 *
 	 * @return La ventana principal.
@@ -87,6 +118,22 @@
 		return getPAModelo450Base().getBindings();
 	}
 	/**
+	 * Añade este 'listener' a un componente si aun no se le ha añadido.
+	 *
+	 * @param clave Clave del componente en el mapa de 'bindings'.
+	 * @param componente El componente.
+	 * @return true si el componente se ha registrado en esta llamada.
+	 */
+	private boolean registraComponente(String clave, Component componente) {
+		if (!componentesRegistrados.add(componente)) {
+			return false;
+		}
+		componente.addFocusListener(this);
+		
+		getLog().debug("  > " + clave + " => " + componente);
+		return true;
+	}
+	/**
 	 * Obtiene el 'logger' de la clase.
 	 *
 	 * @return 'Logger' de la clase.
